The profile screen starts a new user-detail request every time a LoginEvent arrives, even when one is already running. A burst of events, or a view rebuilt mid-request, sends overlapping requests for the same token. Each reply is saved and redrawn, so responses can race.

Each fetch also reads the stored user model three times: twice before the request, and once more after saving only to draw the label. Identical label text is set again anyway.

The screen should have at most one request in flight. Further asks should collapse into one follow-up, and redundant store reads and redraws should go.

Today getUserInfo runs once when the view is built and again from onLoginEvent for every LoginEvent on the default bus. Each call goes straight to Task.create(ApiService.class).getUserDetail(access_token).enqueue(...). It never checks whether an earlier call is still waiting for its reply. Three events that arrive while one request is out cost three more requests. That makes four round trips, four UserManager.save calls and four label redraws, all for the same user and usually the same token.

Nothing orders the replies, so an older response can land after a newer one and be the last one saved. This is wasted work on the path this screen exercises most, and it is a correctness hazard too.

Around the request there is more repeated work. The method calls UserManager.getInstance().getUserModel() once for the null check and again to take the token. After saving, refreshUserInfo calls getUserModel() a third time just to read back the mobile number it was handed a moment earlier. UserManager probably keeps the model in preferences or similar storage, so each of those reads is probably not free.

Finally, tv_user_name.setText runs even when the text is unchanged. That is the normal case after a refresh for a user who is already shown, and a TextView still goes through its change and layout work for it.

I want the fetch to behave like a gate. If a request is running, another ask only raises a flag saying "fetch once more when this one ends". When the running request finishes, whether by success, by a null body or by failure, the gate opens. If the flag is up, the gate clears it and calls getUserInfo once more. Any number of asks during one request then collapse into one follow-up.

The follow-up goes back through getUserInfo, so it reads the stored model and token again. If a LoginEvent meant a different user logged in mid-request, the follow-up uses the new token rather than replaying the old one. That is the reason I do not simply drop repeated asks. Dropping them would lose a real login that happens while a refresh for the previous session is still in flight.

Two plain booleans are enough for this, userInfoLoading and userInfoPending. I could cancel the running call and start a new one instead. However, the Callback/Task wrapper shows no cancel handle in this class, and cancelling would throw away a reply that is usually still good. A debounce timer would add latency to every login, which is the opposite of what the screen wants.

The booleans are touched from getUserInfo, from the callback and from onLoginEvent. The callback already writes to tv_user_name, so it is probably delivered on the main thread. onLoginEvent uses the default thread mode and runs on the poster's thread, which is probably the main thread as well, since logins come from an activity. Under that assumption no locking is needed.

The token handling changes slightly. The code assigns access_token, a field this class uses but does not declare. It is probably inherited from BaseFragment, so I keep assigning it in case something else reads it. The callback, however, now puts back a final local copy of the token. That local is exactly the token that request sent, even if the field is overwritten later, which the present comment only promised implicitly.

The model is read once per fetch into a local, and its token comes from there. On success the label is drawn from the model that was just saved, through a small private helper. The helper builds the same "手机用户" + mobile text as before. It skips setText when tv_user_name already shows that string, using String.contentEquals against the current CharSequence.

refreshUserInfo stays public with the same behaviour: read the stored model, return on null, otherwise draw. Only its final line now goes through the helper. The label text is identical as long as save stores what it is given, which is probably how UserManager works.

There are a few edge cases. A null body previously returned without touching anything, and it still saves nothing and draws nothing, but it must now release the gate. A failure previously did nothing, and it too must release the gate. If save or the redraw threw, the gate would stay shut forever and block every later refresh. For that reason the success branch releases the gate in a finally block.

The fragment instance outlives its views, because MainActivity keeps new MineFragment() in its fragments array, so the flags survive view rebuilds. If the view is destroyed while a request is out, a pending follow-up would only fire a request for a view that is gone. onDestroyView therefore clears userInfoPending. userInfoLoading must stay as it is, because the request really is still out. When the next view calls getUserInfo from initData during that window, it simply raises the pending flag again and gets its fetch once the old one ends.

Logout is unaffected. If a follow-up runs after logout, getUserModel probably returns null and getUserInfo returns early as before.

Take a stored user with mobile 13800000000 and three LoginEvents during one request. Today that gives four getUserDetail calls, four saves, twelve getUserModel reads before and after, and four setText calls with "手机用户13800000000". With the gate there are two requests, the original and one follow-up, and two saves. There are two store reads before requests and none after. There is one setText, because the second redraw finds the label already showing "手机用户13800000000".

If the follow-up instead returns mobile 13900000000, the label changes to "手机用户13900000000" exactly once.

A test should pin a few things down. Repeated getUserInfo calls while a request is pending must issue no second request until the first completes, and then exactly one more. onFailure and a null body must both re-open the gate. The saved model must carry the token the request used. onDestroyView must drop a pending follow-up without blocking the next view's fetch.

The class comment gains one sentence about the single in-flight request. The comments on the token field and on the label are corrected, because the callback no longer reads the field and the label is no longer re-read from the store.

@@ -4,7 +4,8 @@
  * fetched again when the view is built and after every LoginEvent posted on the default EventBus.
  * The subscription lasts exactly as long as the view: it is registered in initData and
  * unregistered in onDestroyView. Each fetch saves the returned model through UserManager before
- * the name label is redrawn from it.
+ * the name label is redrawn from it. At most one fetch runs at a time; asks made while one runs
+ * are collapsed into a single follow-up fetch.
  */
 package com.oblaria.toolutl.fragment;
 
@@ -35,6 +36,10 @@
 
     private TextView tv_user_name;
     private ImageView iv_head;
+    // True while a getUserDetail request is running. Only one runs at a time.
+    private boolean userInfoLoading;
+    // Set when a fetch is asked for while one is running; one more fetch follows when it ends.
+    private boolean userInfoPending;
 
     @Override
     protected int getContentView() {
@@ -66,11 +71,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A follow-up fetch is of no use once the view is gone; a new view asks for its own. The
+        // running request, if any, still ends and releases the gate.
+        userInfoPending = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
+        // Events arriving while a fetch runs cost one follow-up fetch in total, not one each.
         getUserInfo();
     }
 
@@ -115,35 +124,66 @@
     }
 
     private void getUserInfo() {
-        // With no stored user there is no token to send, so nothing is requested and the label is
-        // left as it is.
-        if (UserManager.getInstance().getUserModel() == null) {
+        // While a request is running, ask for one more instead of starting a second one, so a
+        // burst of calls ends in a single follow-up fetch that reads the token afresh.
+        if (userInfoLoading) {
+            userInfoPending = true;
             return;
         }
-        // The token is kept in a field so the callback can put it back on the model it saves.
-        access_token = UserManager.getInstance().getUserModel().getToken();
-        Task.create(ApiService.class).getUserDetail(access_token).enqueue(new Callback<UserModel>() {
+        // The stored model is read once per fetch. With no stored user there is no token to send,
+        // so nothing is requested and the label is left as it is.
+        UserModel stored = UserManager.getInstance().getUserModel();
+        if (stored == null) {
+            return;
+        }
+        // The token is still kept in the field; the callback uses its own copy, so it puts back
+        // exactly the token its request sent.
+        access_token = stored.getToken();
+        final String token = access_token;
+        userInfoLoading = true;
+        Task.create(ApiService.class).getUserDetail(token).enqueue(new Callback<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel) {
-                if (userModel == null) return;
-                // The stored token is put on the returned model before saving, so the saved model
-                // carries the token used for the request.
-                userModel.setToken(access_token);
-                UserManager.getInstance().save(userModel);
-                refreshUserInfo();
+                try {
+                    if (userModel == null) return;
+                    // The request's token is put on the returned model before saving, so the saved
+                    // model carries the token used for the request.
+                    userModel.setToken(token);
+                    UserManager.getInstance().save(userModel);
+                    // The label is drawn from the model just saved, without reading it back.
+                    showUserName(userModel);
+                } finally {
+                    onUserInfoDone();
+                }
             }
 
             @Override
             public void onFailure(String s) {
-
+                onUserInfoDone();
             }
         });
+    }
+
+    // Releases the gate after a request ends and runs the follow-up fetch if one was asked for.
+    private void onUserInfoDone() {
+        userInfoLoading = false;
+        if (userInfoPending) {
+            userInfoPending = false;
+            getUserInfo();
+        }
+    }
+
+    private void showUserName(UserModel userModel) {
+        // The label is a fixed prefix followed by the mobile number. Setting the same text again
+        // still makes the TextView redo its work, so an unchanged label is left alone.
+        String name = "手机用户" + userModel.getMobile();
+        if (name.contentEquals(tv_user_name.getText())) return;
+        tv_user_name.setText(name);
     }
 
     public void refreshUserInfo() {
         UserModel userModel = UserManager.getInstance().getUserModel();
         if (userModel == null) return;
-        // The label is a fixed prefix followed by the stored mobile number.
-        tv_user_name.setText("手机用户" + userModel.getMobile());
+        showUserName(userModel);
     }
 }
